When a payment method delete or set-default goes wrong, there is almost nothing to diagnose it with. An exception delivered on resumption is rethrown with no record of the action or payment method, and an invalid label is reported without its value. A set-default whose id matches no card or bank account also passes silently and leaves none of them marked as default.

We want log output that identifies the action, the payment method id and the step reached, with real failures standing out from routine progress and cancellation. Card and bank details must stay out of our messages, and user-facing behaviour must not change.

This class runs two different actions through one `invokeSuspend`, selected by `variant`, and `label` records how far each one has got. When something fails, those two values and the payment method id are exactly what a person needs, and the present code never writes them down. I want the log to answer three questions: which action ran, on which payment method, and at which step it stopped.

The first gap is at resumption. In case 2 of the delete branch and in case 1 of the set-default branch, `result.throwOnFailure()` runs before anything else. If the coroutine is resumed with an exception, that call rethrows it, so neither `finishDelete` nor `handleSetDefault` is reached. For the delete this is an awkward moment, because label 2 means that the repository call has already succeeded and only the refresh failed. The exception alone does not say that.

I can cover every resumption by inspecting `result` once at the top of `invokeSuspend`, before the `when`. Calling `exceptionOrNull()` there only reads the value, so the later `throwOnFailure` still behaves as it does now. The alternative is a `try`/`catch` around the whole body, which would also see exceptions thrown directly by a call. However, it would wrap all the control flow of a state machine just to log and rethrow. I prefer the smaller reading of `result`, and I accept that an exception thrown synchronously still propagates without a line of its own. The entry line at debug level shows the label at which the body was entered in that case.

A concrete example is a delete of `pm_1` whose refresh resumes with an `IOException`. Today `label` is 2, `throwOnFailure` rethrows, and nothing in this class mentions `pm_1`. With the new lines, a warning reads "Resumed with an exception: delete of payment method pm_1 at label 2" and carries the stack trace, and then the same exception is rethrown as before.

The second gap is failure that arrives as a value. `handleDelete` and `handleSetDefault` both pass the exception to `viewModel.handleError` with a fixed text, "Failed to delete payment method" or "Failed to set payment method as default". Neither the id nor the label goes along. I do not want to change those texts, since they probably reach the user. A separate log line just before each `handleError` call keeps the two audiences apart. If `handleError` does some logging itself, the exception may appear twice, which still has to be checked but is harmless.

The third gap is specific to set-default. The comment above the state update gives the example of choosing B from a list of A as default and B, which makes A false and B true. Now suppose the id is C, perhaps because the list changed while the call was running. A becomes false, B stays false, and no card or bank account is the default any more. The code treats that as plain success. With the new check, the same input produces a warning that no card or bank account among 2 entries matches the set-default of C at label 1.

That check must look at the list this action actually wrote. Logging inside the update lambda would be wrong, because the lambda can run again when another writer changes the state at the same moment, and each retry would log. Reading `_state.value` afterwards could pick up somebody else's later write. `updateAndGet` from the same flow package performs the same atomic update and returns the stored value, so I use it and examine the result once. Passthrough entries count as no match, because the comment says that they are kept as they are. A passthrough with the requested id therefore also gives the warning, which is correct: nothing was marked.

The fourth gap is the unexpected label. Both branches end with `okhttp3.a_2.r` and the text "call to 'resume' before 'invoke' with coroutine", followed by `return null`. That text names neither the branch nor the label. I keep the call, the text and the return value, and write a severe line first. It has to come first, since I cannot assume that control returns from that call. For a set-default with `label` equal to 2, the line says that there is no case for the set-default of that payment method at label 2.

Levels matter as much as content. Cancellation is a normal end for a coroutine, for instance when the screen closes, and logging it as a warning would bury the real failures. I therefore choose the level in one helper: a `CancellationException` goes to `FINE` and everything else to `WARNING`. The same helper serves resumed exceptions and failure values, because a repository that catches everything could return a cancellation as a value. Routine progress also goes to `FINE`, which the default `java.util.logging` configuration does not print.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The messages I build include only the payment method id, never the payment method object, whose string form could expose card or bank data. The attached exception is logged as it is, so its own message is outside that guarantee. In the delete path I also record the id of the current default that is passed to `refreshPaymentMethods`. If that id equals the deleted one, the log shows it at a glance.

Nothing changes for callers. `ViewModelActionFunction` casts its receiver to `PaymentMethodActionLambda`, and the class name, constructor and public members stay as they are. All the helpers and the logger are private, so the only visible effect is the output. State updates, the order of calls and the returned values are unaffected.

A test can attach a handler to the logger and check levels and text. It should pin down that an exception resumed at label 2 gives one warning with the id and is still rethrown, and that a cancellation gives no warning. It should also check that an unmatched id warns once while a matched id does not, and that an unexpected label is logged before the existing call. One further assertion is worthwhile: no message contains anything from the payment method except its id.

@@ -13,13 +13,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.stripe.android.model.ConsumerPaymentDetails.BankAccount
 import com.stripe.android.model.ConsumerPaymentDetails.Card
 import com.stripe.android.model.ConsumerPaymentDetails.Passthrough
 import com.stripe.android.model.PaymentMethod
 import payment.method.SetDefaultRequest
+
+private val logger = Logger.getLogger(PaymentMethodActionLambda::class.java.name)
 
 /**
  * Coroutine body shared by the delete (variant 0) and set-as-default (any other variant)
@@ -51,6 +57,14 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // An exception delivered here is rethrown by throwOnFailure in the matching case and never
+        // reaches handleError, so it is tied to the action and label before that happens.
+        val resumeFailure = result.exceptionOrNull()
+        if (resumeFailure == null) {
+            logger.log(Level.FINE, "Entering ${describeAction()}")
+        } else {
+            logFailure("Resumed with an exception", resumeFailure)
+        }
         when (variant) {
             0 -> {
                 when (label) {
@@ -75,6 +89,7 @@
                         return this.finishDelete()
                     }
                 }
+                logUnexpectedLabel()
                 okhttp3.a_2.r("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -93,6 +108,7 @@
                         return this.handleSetDefault((result.value as Result<*>).value)
                     }
                 }
+                logUnexpectedLabel()
                 okhttp3.a_2.r("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -108,13 +124,40 @@
             // Set before the refresh so that a suspended refresh resumes into finishDelete through
             // case 2.
             label = 2
+            logger.log(Level.FINE, "Refreshing with default ${holder?.id} after ${describeAction()}")
             if (viewModel.refreshPaymentMethods(holder?.id, false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
             // A failed delete skips the refresh but still falls through to finishDelete, so
             // isLoading is cleared on both paths.
+            logFailure("Repository returned a failure", e)
             viewModel.handleError(e, "Failed to delete payment method")
         }
         return finishDelete()
+    }
+
+    /**
+     * Names the action, the payment method id and the current label for a log message. Nothing else
+     * from the payment method is included, so card and bank details stay out of the text.
+     */
+    private fun describeAction(): String {
+        val action = if (variant == 0) "delete" else "set-default"
+        return "$action of payment method ${paymentMethod.id} at label $label"
+    }
+
+    /**
+     * Logs a failed step with its exception. Cancellation is a normal end for a coroutine, so it
+     * is kept below the warning level.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$what: ${describeAction()}", e)
+    }
+
+    /**
+     * Logs a label that has no case in the current variant.
+     */
+    private fun logUnexpectedLabel() {
+        logger.log(Level.SEVERE, "No case for ${describeAction()}")
     }
 
     private fun finishDelete(): Any? {
@@ -128,7 +171,7 @@
             // Sets isDefault on cards and bank accounts by id match. For example, choosing B from
             // [A default, B] gives A false and B true. Passthrough entries are kept as they are,
             // and loading ends.
-            viewModel._state.update { holder ->
+            val updated = viewModel._state.updateAndGet { holder ->
                 holder.copy(
                     paymentMethods =
                         holder.paymentMethods.map { method ->
@@ -141,7 +184,26 @@
                     isLoading = false,
                 )
             }
+            // Checked on the stored result, because the update block may run more than once.
+            val matched =
+                updated.paymentMethods.any { method ->
+                    when (method) {
+                        is Card -> paymentMethod.id == method.id
+                        is BankAccount -> paymentMethod.id == method.id
+                        is Passthrough -> false
+                    }
+                }
+            if (matched) {
+                logger.log(Level.FINE, "Default flags updated: ${describeAction()}")
+            } else {
+                // No card or bank account is marked as default after this update.
+                logger.log(
+                    Level.WARNING,
+                    "No card or bank account among ${updated.paymentMethods.size} entries matches: ${describeAction()}",
+                )
+            }
         } else {
+            logFailure("Repository returned a failure", e)
             viewModel.handleError(e, "Failed to set payment method as default")
         }
         return Unit
